The category buttons on the other movies screen can only be tapped, which opens the channel inside the app. Someone who wants to send a channel to a friend has no way to get its link from this screen. Holding a category button down should offer that button's channel link, as plain text, to whatever app the user picks in the system share sheet, and should not also open the channel. All ten buttons should behave this way. A normal tap must keep opening the same channel as today, in the same way.

Each category button on this screen has one gesture. In datatransfer every button gets its own anonymous View.OnClickListener, and the only thing inside it is a call to valuepass with a link written out as a literal. valuepass wraps that link in an Intent for ActivityVisitChannel under the "Channel" key and starts it. Nothing here registers a long click, and nothing builds an Intent aimed at another app, so from these buttons the link can only go to that one activity.

That is the gap. The screen holds exactly the piece of information a user would want to pass on, a channel link, yet it never lets that link out. The button ids do not help either: the comment above datatransfer says names such as btn_bengali and btn_kannada open links unrelated to those names, so a user cannot even guess the address from what they press. The link itself has to be what gets shared.

A long press is the natural place for this. It leaves the tap alone, needs no new view in the layout, and so keeps the work inside this class. A separate share icon beside each button would be easier to discover, but it would mean ten more views in activity_other_movies and ten more ids to look up. The price of the long press is that nothing on the screen advertises it, and I accept that for a secondary action.

The awkward part is where the links live. Each one is buried in the body of a click listener, so a second gesture cannot reach it. If I add a long-click listener beside each existing one, every link is written twice, and one day someone changes the tapped copy and forgets the shared copy. The user would then share a channel that differs from the one the button opens, with nothing to reveal the mistake.

So the link should be stated once per button and feed both gestures. I add a small private function, wirechannel, that takes a button id and a link, looks up the MaterialButton once and sets both listeners from the same parameter. datatransfer then becomes ten calls, each an id next to its link. That also suits the warning in its comment: the pairing that decides the destination becomes readable at a glance instead of being spread over six lines per button.

I considered attaching the long press by walking over a map of ids to links, but ten plain calls say the same thing with less machinery and keep the present order. I also considered storing the link in each view's tag, so that one shared listener could read it back. That loses the String type and hides the link from the code that uses it, so a parameter is better.

The return value of the long-click handler matters. If it returns false, the framework treats the press as unhandled and still delivers a click when the finger lifts, so the user would get the share sheet and the channel screen together. Returning true consumes the press. That is why the lambda in wirechannel ends in true after calling sharelink, and it is the one detail a careless change could easily break.

For the sharing itself, sharelink builds an ACTION_SEND Intent of type text/plain with the link in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means the user picks a target each time instead of falling into a default app set long ago. It also covers a device with no app that accepts text: the system sheet should say so, whereas starting the bare send Intent would throw ActivityNotFoundException.

I pass null as the chooser title. The title is optional, and the platform falls back to its own wording, which is already translated. Supplying one would mean either a hard-coded English phrase in this class or a new string resource, and neither tells the user anything the sheet does not. The shared text is the bare link too, with no sentence around it, so it can be pasted or opened directly by whatever receives it.

Take btn_ourchannel as an example. Today a tap calls valuepass with the SampleChannel link, and ActivityVisitChannel starts with that string under "Channel". Holding the same button gives nothing extra: with no long-click listener set, lifting the finger most likely just counts as an ordinary click and opens the channel. Afterwards a tap produces the same Intent with the same extra, while a hold starts a chooser whose inner send Intent carries the SampleChannel link as its text, and no ActivityVisitChannel is started.

btn_bengali shows why the link and not the label must travel. Its link is the one ending in Master_Tamil_Telugu_Movies, and a tap hands exactly that string to valuepass today. Afterwards both the tap and the hold take it from the single argument beside R.id.btn_bengali, so the recipient of a shared link reaches the same channel that the button opens, whatever its id suggests.

The failure mode for a missing id stays as the comment describes it. The lookup moves into wirechannel, but it still happens while datatransfer runs, and the first call on a null button still crashes there. I do not soften that, because a button absent from the layout is a build mistake worth noticing at once. The phrase about the link in each listener does become wrong, though, so the comment has to speak of the link passed with each id. The header also needs a clause about holding a button.

With the listeners written as lambdas, no code in datatransfer names View any more, and as far as I can tell those listeners are its only users, so the import goes as well. valuepass keeps its name, its visibility and its body, since it is public and other code may call it. The new functions are private because they serve only these buttons. The existing test that this activity opens its channels drives the tap, and it should hold unchanged.

A new test should pin down the hold. For every one of the ten ids it should perform a long click, take the next started activity, and check that it is a chooser wrapping a send Intent of type text/plain whose text equals the link the same button opens on a tap. It should also check that the long click reports itself as handled and that nothing else is started, which guards the return value. Comparing the two gestures, instead of repeating the links, states the real promise.

@@ -1,6 +1,7 @@
 /*
- * Shows a second screen of category buttons that work like the language screen: each one sends a
- * fixed channel link through valuepass to ActivityVisitChannel as the "Channel" extra. onCreate
+ * Shows a second screen of category buttons. As on the language screen, a tap sends the button's
+ * fixed channel link through valuepass to ActivityVisitChannel as the "Channel" extra; holding the
+ * button down offers the same link to other apps through the system share sheet. onCreate
  * inflates activity_other_movies before anything looks up views, then wires the buttons and starts
  * three Audience Network requests: a 90-high banner, an interstitial shown as soon as it loads,
  * and a 250-high rectangle banner. No native ad is requested here.
@@ -9,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.Ad
@@ -83,75 +83,36 @@
 
     /**
      * Several ids here reuse the language screen's names, such as btn_bengali and btn_kannada,
-     * while opening links unrelated to those names, so the link in each listener, not the id,
+     * while opening links unrelated to those names, so the link passed with each id, not the id,
      * decides the destination. Each id must exist in activity_other_movies, or its lookup returns
      * null and this method crashes.
      */
     private fun datatransfer() {
-        findViewById<MaterialButton>(R.id.btn_ourchannel).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/SampleChannel")
-            }
-        })
-        findViewById<MaterialButton>(R.id.btn_bollywood).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/CC_NewRelease")
-            }
-        })
-        findViewById<MaterialButton>(R.id.btn_english).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/EnglishHDMovies")
-            }
-        })
-        findViewById<MaterialButton>(R.id.btn_bengali).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/Master_Tamil_Telugu_Movies")
-            }
-        })
-        findViewById<MaterialButton>(R.id.btn_netflixprime).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/SeriesCompany")
-            }
-        })
+        wirechannel(R.id.btn_ourchannel,"https://t.me/SampleChannel")
+        wirechannel(R.id.btn_bollywood,"https://t.me/CC_NewRelease")
+        wirechannel(R.id.btn_english,"https://t.me/EnglishHDMovies")
+        wirechannel(R.id.btn_bengali,"https://t.me/Master_Tamil_Telugu_Movies")
+        wirechannel(R.id.btn_netflixprime,"https://t.me/SeriesCompany")
+        wirechannel(R.id.btn_kannada,"https://t.me/Altbalaji_Ullu_Zee5_Web_Series_H")
+        wirechannel(R.id.btn_korien,"https://t.me/Action_Adventure_Comedy_Movies")
+        wirechannel(R.id.btn_malayalam,"https://t.me/Adults_Hotshots_Kgf_2_Mirzapur_H")
+        wirechannel(R.id.btn_marathi,"https://t.me/Marathi_Punjabi_Movies_Latest_Gu")
+        wirechannel(R.id.btn_punjabi,"https://t.me/HindiHDmovies")
+    }
 
-        findViewById<MaterialButton>(R.id.btn_kannada).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/Altbalaji_Ullu_Zee5_Web_Series_H")
-            }
-        })
-
-        findViewById<MaterialButton>(R.id.btn_korien).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/Action_Adventure_Comedy_Movies")
-            }
-        })
-
-        findViewById<MaterialButton>(R.id.btn_malayalam).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/Adults_Hotshots_Kgf_2_Mirzapur_H")
-            }
-        })
-
-        findViewById<MaterialButton>(R.id.btn_marathi).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/Marathi_Punjabi_Movies_Latest_Gu")
-            }
-        })
-        findViewById<MaterialButton>(R.id.btn_punjabi).setOnClickListener(object :View.OnClickListener
-        {
-            override fun onClick(view: View?) {
-                valuepass("https://t.me/HindiHDmovies")
-            }
-        })
+    /**
+     * Gives one button both of its gestures from a single link, so the channel that a long press
+     * shares is always the one that a tap opens.
+     */
+    private fun wirechannel(buttonId:Int,channelLink:String)
+    {
+        val button=findViewById<MaterialButton>(buttonId)
+        button.setOnClickListener { valuepass(channelLink) }
+        button.setOnLongClickListener {
+            sharelink(channelLink)
+            // Handled here; false would let the release count as a tap and open the channel too.
+            true
+        }
     }
     /**
      * Same hand-off as the language screen: the link travels under the "Channel" key, and this
@@ -164,4 +125,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the bare link as plain text to the app the user picks. The chooser gets no title, so
+     * the system uses its own wording, and it also copes with a device that has no app to share to.
+     */
+    private fun sharelink(channelLink:String)
+    {
+        val sendIntent= Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,channelLink)
+        startActivity(Intent.createChooser(sendIntent,null))
+    }
+
 }
